The calendar screen always opens its AI task tab for one fixed subject, so it cannot be used for any other subject. Code that starts the screen should be able to say which subject's tasks to show, with a ready-made way to build the launch request. Launches that give no subject, or an empty one, must keep opening the subject they open today.

When the calendar task fragment is first needed, the activity creates it and fills its arguments with the literal "T16f11dc41bf000j" under the key subjectCode. Nothing about the launch is consulted, so every visit to this screen hands the fragment the same subject. The fragment already takes its subject as an argument; the rigidity sits entirely in this one line of the activity. The need is therefore just a route from the starting intent to that bundle.

An intent extra is the natural route. A static field or a setter on the activity would not survive the process being killed and the screen being rebuilt, whereas Android hands the recreated activity the intent it was started with. I also want a static newIntent that takes a context and a subject code, so that starting code does not have to spell the extra's key itself. The key stays a private constant for that reason. I leave the literal key in the fragment's bundle alone: the extra is a contract between this activity and whoever starts it, the bundle key is one with the fragment, and the two only happen to share a spelling.

The present code becomes the default rather than disappearing. Anything that starts the screen with a plain intent puts no extra in it, getStringExtra then returns null, and the fragment must still receive "T16f11dc41bf000j". I treat an empty string the same way, because an empty code names no subject and would most likely leave the tab with nothing to load. A code that is non-empty but unknown goes through untouched; judging it is not this activity's business.

Take a launch through newIntent with "MATH01". Today an extra holding that value would be ignored and the bundle would carry "T16f11dc41bf000j"; afterwards the bundle carries "MATH01". With null or "" passed instead, the bundle carries "T16f11dc41bf000j", as it does now. The generated view binding only takes the activity as a constructor argument, so it is unaffected by a new static method and two constants.

The extra is read only inside the branch that creates the fragment. A fragment that already exists is simply shown again and keeps the arguments it was given, so switching tabs cannot change the subject midway. It also means that a new intent delivered to a running instance would not switch subjects; I accept that, since it matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a reusing intent flag such as FLAG_ACTIVITY_SINGLE_TOP. A test should pin down the fragment's subjectCode argument for four launches: a plain intent, null, an empty string and a real code. It is also worth checking that no existing launch already puts an extra named subjectCode in its intent, because that value would start to count.

@@ -7,7 +7,10 @@
  */
 package com.pelrelor.course.lib.study.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -27,6 +30,24 @@
 import com.pelrelor.course.lib.study.detail.self.SelfStudyFragment;
 
 public class CalendarActivity extends BaseActivity {
+
+    // Intent extra naming the subject whose calendar tasks are shown.
+    private static final String EXTRA_SUBJECT_CODE = "subjectCode";
+    // Used when the screen is started without a subject.
+    private static final String DEFAULT_SUBJECT_CODE = "T16f11dc41bf000j";
+
+    /**
+     * Builds the intent that opens this screen for one subject.
+     *
+     * @param context     the context the screen is started from
+     * @param subjectCode the subject whose calendar tasks to show; null or empty opens the
+     *                    default subject
+     */
+    public static Intent newIntent(Context context, String subjectCode) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        return intent;
+    }
 
     @BindView(R2.id.rgStudyTask)
     RadioGroup rgStudyTask;
@@ -95,7 +116,12 @@
         if (calendarTaskFragment == null) {
             calendarTaskFragment = new CalendarTaskFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("subjectCode","T16f11dc41bf000j");
+            // Read only when the fragment is created; a kept fragment stays on its own subject.
+            String subjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+            if (TextUtils.isEmpty(subjectCode)) {
+                subjectCode = DEFAULT_SUBJECT_CODE;
+            }
+            bundle.putString("subjectCode", subjectCode);
             calendarTaskFragment.setArguments(bundle);
             mFragmentTransaction.add(R.id.fragmentContainer, calendarTaskFragment, "calendarTask");
         } else {
